ImportVideoPreviewScreenDismissedEvent cannot say anything about the dismissal it stands for. Its seven properties are fixed, so every instance has null ids, a null reason, a duration of 0.0 and a width and height of 0, and those placeholders are all that reaches analytics. Code that creates the event should be able to supply any of the seven values, and the supplied values should be the ones sent. Creating it without values must keep working and give today's defaults. Two events should be equal exactly when their values are, with equality and hash codes agreeing for every duration.

The class declares seven public vals in its body, each with a constant initializer: null for assetId, flowId, processId and reason, 0.0 for newAssetDuration, and 0 for newAssetHeight and newAssetWidth. There is no constructor parameter and no setter, and a Kotlin class is final unless it is declared open, so nobody can give an instance other values. The header comment says as much: every instance is the same, and any two are equal.

That makes the event nearly useless as a measurement. It can record that the preview screen was dismissed, but not for which asset, in which flow or for what reason. The zeros are worse than missing data, because a width of 0 looks like a measured width. The properties already describe what the event should carry, and toLTBaseEvent already copies them onto the target. What is missing is a way in.

I will move the seven properties into the primary constructor and keep each present initializer as the parameter's default. The names, types and read access stay the same, so code that reads a property is unaffected. A Kotlin call without arguments still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so a Java caller that writes new with empty parentheses keeps working too.

Turning the vals into vars would be a smaller change, but I do not want it. The class defines equals and hashCode over these properties, so a mutable event could change its hash code while it sits in a set or a map. A data class would also fit the shape, yet it would add copy and component functions that nobody has asked for, while the explicit methods already do the job. Constructor vals give callers what they need and keep each instance immutable.

Take a call that knows the asset and the size: assetId "a1", newAssetHeight 1080 and newAssetWidth 1920. Today that call does not compile, and the only possible instance has assetId null and both sizes 0. Afterwards the instance holds "a1", 1080 and 1920, the four values left out keep their defaults, and toLTBaseEvent copies all seven to the object it returns. A call with no arguments still gives four nulls, 0.0 and two zeros, exactly as now.

Argument order needs a warning. I keep the declaration order, which puts newAssetHeight before newAssetWidth. Both are Int, so a positional call that passes width first would compile and silently swap them. The ids and the reason are all CharSequence?, so they can be mixed up in the same way. Reordering would not remove that risk, so the class documentation will tell callers to pass arguments by name.

The duration has a nullable type but a default of 0.0, and the present comment explains that the target therefore receives 0.0 rather than null. That is true only as long as nobody can pass anything. Once the value is an argument, leaving it out still sends 0.0, while an explicit null goes through as null. I keep both behaviours, because null is the honest value for an unknown duration and changing the default would alter what existing callers send. The comment has to describe both cases.

Equality needs one real correction. The check newAssetDuration != other.newAssetDuration works on operands statically typed as Double?, so Kotlin uses the IEEE 754 comparison. With a fixed 0.0 on both sides this never matters. With supplied values, two events whose duration is NaN would be unequal even though everything they carry matches. An event with -0.0 would equal one with 0.0 although Double.hashCode gives the two different results, which breaks the contract between equals and hashCode.

I will compare the durations through toBits with safe calls. For 0.0 against 0.0 the answer is the same as today. For NaN against NaN the present check would return false, and the new one goes on to the remaining properties. For -0.0 against 0.0 the present check would let the pair through, and the new one returns false. If both durations are null, both sides are null and the check passes; null against 0.0 is unequal. Double.hashCode is also derived from the bits, so the two methods then agree.

The text properties keep their plain comparison. CharSequence has no shared equality rule, so a String and a StringBuilder with the same characters are not equal. Converting both to String would hide that, but it would be a separate decision about what callers may pass, so I only document it. Several comments become false with this change: the header, the line about fixed values above toLTBaseEvent, and the descriptions of equals and hashCode, which say that all instances are equal and share one hash value. They need new wording. The deprecation annotation stays as it is.

A test should first pin the call without arguments: the seven defaults, and equality between two such events. Next it should build an event with seven distinct values, with height different from width, and check each field on the object that toLTBaseEvent returns, so that a swapped pair shows up. Changing one value at a time should make two events unequal. Finally, it should cover durations of null, NaN and -0.0, checking that equal events also have equal hash codes.

@@ -1,38 +1,52 @@
 /*
- * Models the dismissal of the video preview screen as an analytics value with no constructor
- * inputs. All seven properties are fixed by their initializers, so every instance carries null ids
- * and reason, a duration of 0.0 and a width and height of 0. toLTBaseEvent copies those seven onto
- * the object from import_video_preview_screen_dismissed(), and equals, hashCode and toString read
- * the same seven, which makes any two instances equal.
+ * Models the dismissal of the video preview screen as an analytics value that carries what the
+ * caller knows about it. All seven properties are optional constructor arguments; one left out
+ * keeps its default, which is null for the ids and the reason, 0.0 for the duration and 0 for the
+ * width and height. toLTBaseEvent copies those seven onto the object from
+ * import_video_preview_screen_dismissed(), and equals, hashCode and toString read the same seven,
+ * so two instances are equal when they carry equal values.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.import_video_preview_screen_dismissed
 
 /** Triggered when a user leaves the video preview screen
+ *
+ * Every argument is optional, and a call without arguments carries only the defaults. Pass them
+ * by name: the ids and the reason share one type, and the height comes before the width.
+ *
+ * @property assetId id of the asset, or null when it is not known
+ * @property flowId id of the flow, or null when it is not known
+ * @property newAssetHeight height of the new asset, 0 when left out
+ * @property newAssetWidth width of the new asset, 0 when left out
+ * @property processId id of the process, or null when it is not known
+ * @property reason why the screen was dismissed, or null when it is not known
  */
 @Deprecated("")
-class ImportVideoPreviewScreenDismissedEvent : DeltaEvent {
+class ImportVideoPreviewScreenDismissedEvent(
 
-    val assetId: CharSequence? = null
+    val assetId: CharSequence? = null,
 
-    val flowId: CharSequence? = null
+    val flowId: CharSequence? = null,
 
     /**
-     * Declared nullable but initialized to 0.0, so the target receives 0.0 rather than null.
+     * Duration of the new asset. The target receives 0.0 when this is left out, and null only when
+     * null is passed explicitly.
      */
-    val newAssetDuration: Double? = 0.0
+    val newAssetDuration: Double? = 0.0,
 
-    val newAssetHeight: Int = 0
+    val newAssetHeight: Int = 0,
 
-    val newAssetWidth: Int = 0
+    val newAssetWidth: Int = 0,
 
-    val processId: CharSequence? = null
+    val processId: CharSequence? = null,
 
     val reason: CharSequence? = null
 
+) : DeltaEvent {
+
     /**
-     * Copies each fixed value onto the object from import_video_preview_screen_dismissed() and
+     * Copies each carried value onto the object from import_video_preview_screen_dismissed() and
      * returns that object; the labeled this selects this event's property over the target's field
      * of the same name.
      */
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Returns true for any two instances of this class, because each compared field comes from the
-     * same fixed initializer.
+     * Returns true when the other object has the same class and carries equal values in all seven
+     * properties. The ids and the reason compare by their own equals, so a String does not equal a
+     * StringBuilder with the same characters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +77,8 @@
 
         if (assetId != other.assetId) return false
         if (flowId != other.flowId) return false
-        if (newAssetDuration != other.newAssetDuration) return false
+        // Compare bits to agree with hashCode: != would separate NaN from NaN and accept -0.0 as 0.0.
+        if (newAssetDuration?.toBits() != other.newAssetDuration?.toBits()) return false
         if (newAssetHeight != other.newAssetHeight) return false
         if (newAssetWidth != other.newAssetWidth) return false
         if (processId != other.processId) return false
@@ -73,8 +89,8 @@
 
     /**
      * Seeds with the asset id's hash, or 0 when it is null, and folds the rest with multiplier 31.
-     * Because every field is fixed, all instances produce the same value; the two Int fields each
-     * add their own value, 0.
+     * Events that are equal produce the same value; the two Int fields each add their own value,
+     * and the duration's hash comes from its bits, which is also how equals compares it.
      */
     override fun hashCode(): Int {
         var result = assetId?.hashCode() ?: 0
